A scope tells its listeners about every partner link and variable change the moment it happens. Code that makes several declaration changes in one go therefore triggers a full round of notifications per step, including for declarations that are added and dropped again along the way, and listeners react to half-finished states. Let callers group such changes on Scope between beginDeclarationChanges() and endDeclarationChanges(), nesting allowed. Listeners should hear only the net result once the outermost group closes, and an unmatched end should be rejected. Changes made outside a group must notify exactly as they do today.

Scope has six methods that tell IScopeListener listeners something: partnerLinkAdded, partnerLinkRemoved, variableAdded, variableRemoved, and the private partnerLinksChanged and variablesChanged. Each one checks eventListeners for null, fetches the listener list, steps through it in pairs and calls one listener method. There is no state between them, so each event goes out synchronously inside the call that raises it.

That is fine for one change, but it leaves no way to say that several changes belong together. Variables calls variableAdded and variableRemoved on its parent scope, and PartnerLinks does the same with the partner link pair, so a caller that makes ten changes causes ten rounds. Any listener that refreshes something probably does so ten times, and nine of those refreshes look at a state the caller never meant anyone to see.

I want a pair of public methods on Scope that open and close a group. While a group is open, events are recorded; when the outermost one closes, they are delivered. A depth counter handles nesting, so a helper that groups its own work can be called from a larger group without releasing events early. Process extends Scope, so it gets the same ability with no work of its own.

The alternative suggested by the present code is to let each caller detach its listeners and fire a single variablesChanged afterwards. That does not work from outside: variablesChanged is private, and a caller does not know which listeners others have registered. Putting queueing into Variables and PartnerLinks separately would need two mechanisms and could not group a variable together with a partner link. The scope is the one point all six events pass through.

With six copies of the listener walk, adding a queue check to each would mean repeating it six times. I prefer to turn an event into a small value, a type plus its subject, and route all six methods through raiseScopeEvent. That method either queues the event or hands it to deliverScopeEvent, which holds the only remaining walk over the listener pairs. With no group open and no delivery running, the path is the same as now: same null check, same listener order, same single call per listener.

Plain queueing would already move the events to the end, but it would still announce things that never lasted. So when a removal arrives, I look backwards for the latest pending event about the same object. If that is an addition, the two cancel and neither is sent. If it is a removal or there is none, the new removal is queued. An object that is removed and then added again keeps both events, because the listener knew it before and its position may have moved. I compare by identity, since listeners receive the object itself and two declarations may well share a name.

The two whole-container events need different treatment. They carry no subject, and a listener presumably answers them by reading the declarations again. At delivery time the scope is already in its final state, so sending variablesChanged before a queued variableAdded could make a listener read the new variable and then be told to add it a second time. I therefore keep these two as flags and send each at most once, after the individual events. The re-read then comes last and settles everything.

Take one listener and a caller that adds variable a, adds variable b and removes a. Today the listener gets three calls: variableAdded(a), variableAdded(b), variableRemoved(a). Inside a group, the removal finds the pending addition of a and withdraws it, so on closing the listener gets only variableAdded(b). Outside a group it still gets the same three calls as before.

A second case mixes both kinds: variable c is removed, variablesChanged is raised twice, and d is added. Today that is four calls in exactly that order, ending with variableAdded(d). In a group, the queue holds the removal of c and the addition of d, and the flag is set once however often it is raised. The listener hears variableRemoved(c), variableAdded(d) and then one variablesChanged, three calls with the re-read at the end.

Listeners may change declarations themselves while events are being delivered. If such an event went straight out, a removal could reach listeners before the still pending addition of the same object. So events raised during delivery join the queue too, and the running loop picks them up. For the same reason, a group that a listener opens and closes during delivery does not start a second loop; endDeclarationChanges checks the delivering flag and leaves the work to the outer one.

A listener that throws is also a new concern. Today the exception reaches the caller and stops it before its next change. In a group all changes have already been made, so giving up halfway would leave listeners out of step with the model. The loop remembers the first RuntimeException, carries on with the remaining events and throws that exception afterwards. Within one event, a throwing listener still keeps later listeners from hearing that event, just as now. The delivering flag is reset in a finally block so that the scope returns to immediate notification.

The null check on eventListeners makes me careful about construction. It is probably there because a base class constructor can insert children and so reach these methods before all fields are set. A field initializer in Scope runs only after the superclass constructor, so a queue created that way would be missing at exactly that moment. I give the new fields no initializers and create the queue in beginDeclarationChanges. Until someone opens a group, the depth is 0 and the queue is never touched.

An end without a begin is a programming mistake, and letting the counter go to -1 would make the next real group deliver nothing at its end. It throws IllegalStateException instead. A begin without an end would hold events back for good, which is why the Javadoc tells callers to close the group in a finally block. Closing an empty group calls nobody. I leave the IScope interface alone, so callers holding only that type need the concrete class; Catch already casts its parent to Scope in that way. A listener that registers while a group is open hears the events queued before it arrived, because the listener list is read at delivery, and the Javadoc says so.

Tests should pin down that ungrouped calls arrive immediately and in order, that nested groups release nothing until the outer end, and that add-then-remove yields silence while remove-then-add yields both calls. They should also cover the container events coming once and last, a listener that raises another event during delivery, a throwing listener followed by later events, and the exception for an unmatched end.

@@ -4,6 +4,8 @@
  * fault handlers in a LogicFlyout. fireChildInserted moves those children out of the plain child
  * list into the matching flyout, and findChild searches flyout entities so their source nodes
  * still map to a child. IScopeListener listeners hear about partner link and variable changes.
+ * Between beginDeclarationChanges and endDeclarationChanges these events are held back; their net
+ * effect is delivered when the outermost group is closed.
  * hackInsertProcessModelObject keeps the source node order in line with the model when flyout
  * groups are inserted, muting source events while it edits.
  */
@@ -49,6 +51,42 @@
 public class Scope extends CollapsableActivityParentActivity implements IScope, IActivity
 {
 
+	/** The events an IScopeListener can receive. */
+	private enum ScopeEventType {
+		PARTNER_LINK_ADDED,
+		PARTNER_LINK_REMOVED,
+		PARTNER_LINKS_CHANGED,
+		VARIABLE_ADDED,
+		VARIABLE_REMOVED,
+		VARIABLES_CHANGED
+	}
+
+	/** One event for the scope listeners; the subject is null for the two "changed" events. */
+	private static class ScopeEvent {
+		final ScopeEventType type;
+		final Object subject;
+
+		ScopeEvent(ScopeEventType type, Object subject) {
+			this.type = type;
+			this.subject = subject;
+		}
+	}
+
+	// These fields have no initializers on purpose: events may be raised while the base
+	// constructor is still running, before initializers of this class would take effect.
+
+	/** Number of declaration change groups that are currently open. */
+	private int declarationChangeDepth;
+
+	/** True while held back events are being handed to the listeners. */
+	private boolean deliveringScopeEvents;
+
+	/** Held back added and removed events, oldest first; created with the first group. */
+	private List<ScopeEvent> pendingScopeEvents;
+
+	private boolean partnerLinksChangePending;
+	private boolean variablesChangePending;
+
 	/**
 	 * Constructor of Scope implementation.
 	 * @param processModel parent design model
@@ -166,6 +204,39 @@
 		eventListeners.remove(IScopeListener.class, listener);
 	}
 
+	/**
+	 * Opens a group of declaration changes. Until the group is closed, scope listeners are not
+	 * told about partner link and variable changes. Groups can be nested; only closing the
+	 * outermost one notifies the listeners. Every call must be matched by a call to
+	 * {@link #endDeclarationChanges()}, preferably in a finally block.
+	 */
+	public void beginDeclarationChanges() {
+		if (pendingScopeEvents == null) {
+			pendingScopeEvents = new ArrayList<ScopeEvent>();
+		}
+		declarationChangeDepth++;
+	}
+
+	/**
+	 * Closes a group of declaration changes. When the outermost group is closed, the listeners
+	 * registered at that time receive the net effect of the group: a declaration that was added
+	 * and removed again is not mentioned, and the events for a whole partner links or variables
+	 * container come once each, after the events for single declarations.
+	 * If a listener throws a runtime exception, the remaining events are still delivered and the
+	 * first exception is thrown afterwards.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endDeclarationChanges() {
+		if (declarationChangeDepth == 0) {
+			throw new IllegalStateException("No group of declaration changes is open");
+		}
+		declarationChangeDepth--;
+		// A group closed by a listener during delivery is served by the loop already running.
+		if (declarationChangeDepth == 0 && !deliveringScopeEvents) {
+			deliverPendingScopeEvents();
+		}
+	}
+
 	public boolean hasHandlers() {
 		return HandlerHelper.hasHandlers(this);
 	}
@@ -187,50 +258,19 @@
 	}
 		
 	public void partnerLinkAdded(IPartnerLink partnerLink) {
-		if (eventListeners != null) {
-			Object[] listeners = eventListeners.getListenerList();
-			// The listener array holds pairs: each even index is a listener class and the next
-			// index the listener. Stepping by 2 and matching IScopeListener.class calls only scope
-			// listeners. The three methods below repeat this walk for their own events.
-			for (int i=0; i<listeners.length; i += 2) {
-				if (listeners[i]==IScopeListener.class) {
-					((IScopeListener)listeners[i+1]).partnerLinkAdded(partnerLink);
-				}
-			}
-		}		
+		raiseScopeEvent(ScopeEventType.PARTNER_LINK_ADDED, partnerLink);
 	}
 
 	public void partnerLinkRemoved(IPartnerLink partnerLink) {
-		if (eventListeners != null) {
-			Object[] listeners = eventListeners.getListenerList();
-			for (int i=0; i<listeners.length; i += 2) {
-				if (listeners[i]==IScopeListener.class) {
-					((IScopeListener)listeners[i+1]).partnerLinkRemoved(partnerLink);
-				}
-			}
-		}		
+		raiseScopeEvent(ScopeEventType.PARTNER_LINK_REMOVED, partnerLink);
 	}
 
 	public void variableAdded(IVariable variable) {
-		if (eventListeners != null) {
-			Object[] listeners = eventListeners.getListenerList();
-			for (int i=0; i<listeners.length; i += 2) {
-				if (listeners[i]==IScopeListener.class) {
-					((IScopeListener)listeners[i+1]).variableAdded(variable);
-				}
-			}
-		}
+		raiseScopeEvent(ScopeEventType.VARIABLE_ADDED, variable);
 	}
 
 	public void variableRemoved(IVariable variable) {
-		if (eventListeners != null) {
-			Object[] listeners = eventListeners.getListenerList();
-			for (int i=0; i<listeners.length; i += 2) {
-				if (listeners[i]==IScopeListener.class) {
-					((IScopeListener)listeners[i+1]).variableRemoved(variable);
-				}
-			}
-		}		
+		raiseScopeEvent(ScopeEventType.VARIABLE_REMOVED, variable);
 	}
 	
 	@Override
@@ -302,25 +342,139 @@
 	}
 
 	private void partnerLinksChanged() {
+		raiseScopeEvent(ScopeEventType.PARTNER_LINKS_CHANGED, null);
+	}
+	
+	private void variablesChanged() {
+		raiseScopeEvent(ScopeEventType.VARIABLES_CHANGED, null);
+	}
+
+	private void raiseScopeEvent(ScopeEventType type, Object subject) {
+		ScopeEvent event = new ScopeEvent(type, subject);
+		// Events raised by a listener during delivery are queued as well, so they can't overtake
+		// older events that are still waiting.
+		if (declarationChangeDepth > 0 || deliveringScopeEvents) {
+			queueScopeEvent(event);
+		} else {
+			deliverScopeEvent(event);
+		}
+	}
+
+	private void queueScopeEvent(ScopeEvent event) {
+		switch (event.type) {
+			case PARTNER_LINKS_CHANGED:
+				partnerLinksChangePending = true;
+				break;
+			case VARIABLES_CHANGED:
+				variablesChangePending = true;
+				break;
+			case PARTNER_LINK_REMOVED:
+			case VARIABLE_REMOVED:
+				if (!withdrawPendingAddition(event.subject)) {
+					pendingScopeEvents.add(event);
+				}
+				break;
+			default:
+				pendingScopeEvents.add(event);
+				break;
+		}
+	}
+
+	/**
+	 * Drops the pending added event of a declaration if that is the latest pending event for it.
+	 * @return true if an event was dropped, so the removal needs no event either
+	 */
+	private boolean withdrawPendingAddition(Object subject) {
+		for (int i = pendingScopeEvents.size() - 1; i >= 0; i--) {
+			ScopeEvent earlier = pendingScopeEvents.get(i);
+			if (earlier.subject == subject) {
+				if (earlier.type == ScopeEventType.PARTNER_LINK_ADDED
+						|| earlier.type == ScopeEventType.VARIABLE_ADDED) {
+					pendingScopeEvents.remove(i);
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private void deliverPendingScopeEvents() {
+		RuntimeException failure = null;
+		deliveringScopeEvents = true;
+		try {
+			ScopeEvent event = nextPendingScopeEvent();
+			while (event != null) {
+				try {
+					deliverScopeEvent(event);
+				} catch (RuntimeException e) {
+					// The changes are already made, so the other events must still go out.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				event = nextPendingScopeEvent();
+			}
+		} finally {
+			deliveringScopeEvents = false;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private ScopeEvent nextPendingScopeEvent() {
+		// The "changed" events come last: a listener that reads the declarations again on them
+		// must not be told about a single declaration it has just read.
+		if (!pendingScopeEvents.isEmpty()) {
+			return pendingScopeEvents.remove(0);
+		}
+		if (partnerLinksChangePending) {
+			partnerLinksChangePending = false;
+			return new ScopeEvent(ScopeEventType.PARTNER_LINKS_CHANGED, null);
+		}
+		if (variablesChangePending) {
+			variablesChangePending = false;
+			return new ScopeEvent(ScopeEventType.VARIABLES_CHANGED, null);
+		}
+		return null;
+	}
+
+	private void deliverScopeEvent(ScopeEvent event) {
 		if (eventListeners != null) {
 			Object[] listeners = eventListeners.getListenerList();
+			// The listener array holds pairs: each even index is a listener class and the next
+			// index the listener. Stepping by 2 and matching IScopeListener.class calls only scope
+			// listeners.
 			for (int i=0; i<listeners.length; i += 2) {
 				if (listeners[i]==IScopeListener.class) {
-					((IScopeListener)listeners[i+1]).partnerLinksChanged();
+					notifyScopeListener((IScopeListener)listeners[i+1], event);
 				}
 			}
-		}		
-	}
-	
-	private void variablesChanged() {
-		if (eventListeners != null) {
-			Object[] listeners = eventListeners.getListenerList();
-			for (int i=0; i<listeners.length; i += 2) {
-				if (listeners[i]==IScopeListener.class) {
-					((IScopeListener)listeners[i+1]).variablesChanged();
-				}
-			}
-		}		
+		}
+	}
+
+	private static void notifyScopeListener(IScopeListener listener, ScopeEvent event) {
+		switch (event.type) {
+			case PARTNER_LINK_ADDED:
+				listener.partnerLinkAdded((IPartnerLink) event.subject);
+				break;
+			case PARTNER_LINK_REMOVED:
+				listener.partnerLinkRemoved((IPartnerLink) event.subject);
+				break;
+			case PARTNER_LINKS_CHANGED:
+				listener.partnerLinksChanged();
+				break;
+			case VARIABLE_ADDED:
+				listener.variableAdded((IVariable) event.subject);
+				break;
+			case VARIABLE_REMOVED:
+				listener.variableRemoved((IVariable) event.subject);
+				break;
+			case VARIABLES_CHANGED:
+				listener.variablesChanged();
+				break;
+		}
 	}
 
 	public IFaultHandlers getFaultHandlers() {
